The basket tests only ever build lines for the margarita, so nothing checks how a paid line of the gift dish (item 301) behaves beside the free line a gift promotion adds. It is also never checked that equal lines merge when another line lies between them, or that different cooking variants stay apart. Delivery cost is never combined with a gift promotion, and nothing checks that clearing the shared basket empties its counts and totals. Cover these cases so that changes to merging, gift handling or totals fail loudly.

The test class builds every basket entry through one helper, `line(size, ingredient, variant)`. It copies `margarita.options.get(size)`, checks at most one ingredient and sets the cooking variant. The item is fixed to margarita, which is the main gap. The second test asserts that the gift line for dish 301 "is left out of item 301's count", but the basket then holds no paid line of 301. That assertion would pass just as well if the count for 301 were always zero. The mirror case, a paid 301 line next to a free 301 line, is where merging or counting mistakes would actually show.

I want the helper to accept any menu item. Rewriting the existing calls to pass `margarita` everywhere would touch every helper call in both tests for no gain. So I add a four-argument form, `line(item, size, ingredient, variant)`, that does the real work, and keep the three-argument form as a one-line delegate to it with `margarita`. The existing tests keep calling it exactly as they do today and get the same lines.

The item for the new form is loaded once in `prepare`. It is a new field `dish301`, fetched with the same `RequestManager.getInstance().getMenuCategoryItem(301)` call the second test already makes inline. I leave that inline call in the existing test alone, because it behaves identically and changing it adds nothing.

One risk in generalising the helper is that dish 301's sizes probably carry no ingredient list at all, while margarita's certainly does. The existing loop dereferences `line.ingredients.size()` without a check. For margarita that is fine. For another item it would throw before the test reaches its first assertion. I wrap the loop in a check that the list exists, with a comment saying why. Margarita's lines are unchanged, because the list is present and the loop runs as before.

The first new case is about merging. Today the only merge is two equal adds placed back to back. A basket that compares only against the last line would pass that test. So I add a variant line, then a plain line, then the same variant line with count 2. The expected result is two lines, with the first one at count 3. The second line is the plain one at count 1. The item count is 4 and the sum is 3 × 440 + 440 = 1760. Those prices come straight from the existing comment: size 0 with ingredient 0 is 440 both with and without `cooking_options.get(1)`. If merging were adjacent-only, the present code path would yield three lines with counts 1, 1, 2, and the test would catch it.

In the same case I add a line with `cooking_options.get(0)` and ingredient 0. It must become a third line, and the item count must rise to 5. I do not know that option's price, so I take the sum before adding it and do not assert a new total. Asserting an invented number would be worse than asserting nothing.

The second new case combines delivery with a gift. The existing gift test fixes the total at "1180" for one size-1 line of count 2 plus the free line. The first test fixes the string formatting of a decimal delivery cost, "150.5" giving "2960.5". Putting these together, with the gift set, `getSum("")` and `getSum(null)` must still be "1180", and `getSum("150.5")` must be "1330.5". That pins down that the free line contributes zero even when a delivery cost is on top. `getSumDoubleWithoutAction` stays at 1180.

The third new case is the one the generalised helper exists for. The basket gets one margarita line of size 1 with count 2 and one paid line of dish 301, size 0, no ingredient checked. I record `getSum()` and `getSumDoubleWithoutAction()` at that point rather than hard-coding a price I cannot derive. Then I set the gift with the three-argument form. The expectations are three lines, with the free one last, flagged `is_action` and with `parent_item` 301. The paid 301 line sits in the middle, is not `is_action`, and still has count 1. The count for dish 301 is exactly 1, which shows the free line is excluded while the paid one is not. Both sums equal the recorded values.

That assertion needs `assertFalse`, which the file does not import yet, so the static import is part of the work. If the basket treated the gift as equal to the paid line and merged them, we would see two lines and a middle count of 2. The test would fail on the line count.

The same case then sets the gift a second time. The existing test shows this removes the promotion and its free line. Here the question is whether it removes only the free line. After it, the promotion must be null, two lines must remain, dish 301 must still count 1, and `getSum()` must equal the recorded paid sum. A removal that looked lines up by `parent_item` alone would drop the paid 301 line instead, or as well. That is a plausible mistake, and this case is the only one that would notice it.

The last new case is about the singleton. `prepare` stores `BasketModel.getInstance()` in a field. Every test relies on later calls to `getInstance()` returning that same object, but nothing says so. I assert `assertSame(basket, BasketModel.getInstance())`. Then I add one size-0 line with ingredient 1 and count 2 and one size-1 line, and read them back through a fresh `getInstance()`: two lines, count 3, sum 2 × 460 + 590 = 1510. After `clearBasket` the lines must be empty and the count 0. `getSumDoubleWithoutAction` must be 0.

I deliberately do not assert the string form of an empty sum or a delivery-only total. The lines here do not show whether an empty basket formats as "0" or whether delivery is charged on an empty basket, and I would only be guessing.

The class header comment describes the helper as margarita-only and lists what the two tests check. Both statements become incomplete, so I rewrite it. It now says the helper builds lines for any item and defaults to margarita, and it names the four new areas: merging across other lines, delivery under a gift, a paid gift dish beside the free line, and clearing the shared basket. No existing assertion is dropped or loosened. The two original tests are untouched apart from now reaching the helper through the delegate.

@@ -1,14 +1,17 @@
 /*
  * Unit tests of the shared BasketModel singleton, using menu data loaded through RequestManager.
- * Each test starts from a cleared basket and margarita, menu item 101. The line helper builds
- * basket entries from its sizes, ingredients and cooking options, and promotion builds a plain or
- * a gift promotion. The tests check how equal entries merge, how counts and sums come out with and
- * without a delivery cost, and how setting a promotion toggles it and adds or removes its free
- * gift line.
+ * Each test starts from a cleared basket, margarita (menu item 101) and dish 301, the gift dish.
+ * The line helper builds basket entries from an item's sizes, ingredients and cooking options,
+ * margarita's unless another item is given, and promotion builds a plain or a gift promotion. The
+ * tests check how equal entries merge, also with other lines between them, how counts and sums
+ * come out with and without a delivery cost, also under a gift promotion, how setting a promotion
+ * toggles it and adds or removes its free gift line without touching a paid line of the same dish,
+ * and that clearing the shared basket leaves no lines, counts or sums behind.
  */
 package ru.quarorel.dpsorder.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 
     BasketModel basket;
     MenuCategoryItem margarita;
+    MenuCategoryItem dish301;
 
     @Before
     public void prepare() {
@@ -37,16 +41,24 @@
         basket = BasketModel.getInstance();
         basket.clearBasket();
         margarita = RequestManager.getInstance().getMenuCategoryItem(101);
-    }
-
-    /** A copy of the product's size, as the add dialog hands it over; ingredient and variant optional. */
-    MenuItemOptions line(int size, int ingredient, MenuItemCookingOption variant) {
-        MenuItemOptions line = new MenuItemOptions(margarita.options.get(size));
+        dish301 = RequestManager.getInstance().getMenuCategoryItem(301);
+    }
+
+    /** A copy of the item's size, as the add dialog hands it over; ingredient and variant optional. */
+    MenuItemOptions line(MenuCategoryItem item, int size, int ingredient, MenuItemCookingOption variant) {
+        MenuItemOptions line = new MenuItemOptions(item.options.get(size));
         // Checks only the ingredient at that index; -1 matches no index and leaves all of them
-        // unchecked.
-        for (int i = 0; i < line.ingredients.size(); i++) line.ingredients.get(i).is_check = i == ingredient;
+        // unchecked. Items other than margarita may come with no ingredient list at all.
+        if (line.ingredients != null) {
+            for (int i = 0; i < line.ingredients.size(); i++) line.ingredients.get(i).is_check = i == ingredient;
+        }
         line.currentVariant = variant;
         return line;
+    }
+
+    /** The same line for margarita, the item most tests use. */
+    MenuItemOptions line(int size, int ingredient, MenuItemCookingOption variant) {
+        return line(margarita, size, ingredient, variant);
     }
 
     static Promotion promotion(int id, Integer dish) {
@@ -88,6 +100,26 @@
     }
 
     @Test
+    public void equalLinesMergeEvenWhenOtherLinesLieBetween() {
+        // The variant line comes first and again after a plain line; the second add merges into
+        // the first line instead of appending a third one: 3 x 440 + 440 = 1760.
+        MenuItemCookingOption variant = margarita.cooking_options.get(1);
+        basket.add(line(0, 0, variant), null, 1);
+        basket.add(line(0, 0, null), null, 1);
+        basket.add(line(0, 0, variant), null, 2);
+        List<MenuItemOptions> lines = basket.getProducts();
+        assertEquals(2, lines.size());
+        assertEquals(3, lines.get(0).count);
+        assertEquals(1, lines.get(1).count);
+        assertEquals(4, basket.getProductCountWithoutVariants(margarita));
+        assertEquals("1760", basket.getSum());
+        // Another cooking variant of the same size and ingredient is a line of its own.
+        basket.add(line(0, 0, margarita.cooking_options.get(0)), null, 1);
+        assertEquals(3, basket.getProducts().size());
+        assertEquals(5, basket.getProductCountWithoutVariants(margarita));
+    }
+
+    @Test
     public void promotionTogglesAndItsDishIsAFreeLine() {
         // Two of size 1 at 590 each give the 1180 that every sum below expects.
         basket.add(line(1, -1, null), null, 2);
@@ -123,4 +155,61 @@
         assertNull(basket.getPromotion());
         assertTrue(basket.getProducts().isEmpty());
     }
+
+    @Test
+    public void deliveryCostIsAddedOnTopOfAGiftPromotion() {
+        // The free gift line adds nothing, so the delivery cost lands on the 1180 of the paid lines.
+        basket.add(line(1, -1, null), null, 2);
+        basket.setPromotion(promotion(2, 301), null, 0);
+        assertEquals("1180", basket.getSum(""));
+        assertEquals("1180", basket.getSum(null));
+        assertEquals("1330.5", basket.getSum("150.5"));
+        assertEquals(1180, basket.getSumDoubleWithoutAction(), 0.001);
+    }
+
+    @Test
+    public void aPaidLineOfTheGiftDishStaysApartFromTheFreeLine() {
+        // A paid line of dish 301 sits beside the gift of the same dish; only it counts towards
+        // item 301, and the gift leaves both sums where the paid lines put them.
+        basket.add(line(1, -1, null), null, 2);
+        basket.add(line(dish301, 0, -1, null), null, 1);
+        String paidSum = basket.getSum();
+        double paidSumWithoutAction = basket.getSumDoubleWithoutAction();
+        Promotion gift = promotion(2, 301);
+        basket.setPromotion(gift, null, 0);
+        List<MenuItemOptions> lines = basket.getProducts();
+        assertEquals(3, lines.size());
+        assertFalse(lines.get(1).is_action);
+        assertEquals(301, lines.get(1).parent_item);
+        assertEquals(1, lines.get(1).count);
+        assertTrue(lines.get(2).is_action);
+        assertEquals(301, lines.get(2).parent_item);
+        assertEquals(1, basket.getProductCountWithoutVariants(dish301));
+        assertEquals(paidSum, basket.getSum());
+        assertEquals(paidSumWithoutAction, basket.getSumDoubleWithoutAction(), 0.001);
+
+        // Removing the gift takes only the free line away; the paid line of dish 301 stays.
+        basket.setPromotion(gift, null, 0);
+        assertNull(basket.getPromotion());
+        assertEquals(2, basket.getProducts().size());
+        assertEquals(1, basket.getProductCountWithoutVariants(dish301));
+        assertEquals(paidSum, basket.getSum());
+    }
+
+    @Test
+    public void clearBasketEmptiesTheSharedInstanceAndItsTotals() {
+        // BasketModel is a singleton: lines added through one reference are seen through another,
+        // and clearing it leaves no lines, count or sum behind.
+        assertSame(basket, BasketModel.getInstance());
+        basket.add(line(0, 1, null), null, 2);
+        basket.add(line(1, -1, null), null, 1);
+        assertEquals(2, BasketModel.getInstance().getProducts().size());
+        assertEquals(3, BasketModel.getInstance().getProductCountWithoutVariants(margarita));
+        // 2 x 460 + 590
+        assertEquals("1510", basket.getSum());
+        basket.clearBasket();
+        assertTrue(BasketModel.getInstance().getProducts().isEmpty());
+        assertEquals(0, basket.getProductCountWithoutVariants(margarita));
+        assertEquals(0, basket.getSumDoubleWithoutAction(), 0.001);
+    }
 }
